The control rule list command always turns every rule the finder returns into a data bean, even when the caller only shows one screen of them. For an owner with many rules that is wasted work, and there is no way to ask for less. Let a caller of the command implementation give a starting position and a maximum number of rules, and afterwards ask whether rules remain beyond that page. Rules outside the page should not be interpreted. The order of the rules must be kept, and a caller that sets neither value must get the full list as today.

The work of this command sits in one loop. It walks the enumeration that the chosen finder returns, casts each element to ControlRuleAccessBean, asks RuleInterpreterFactory for an interpreter, calls populateDataBean on it and puts the resulting ControlRuleDataBean into rulesVec. The only condition on the loop is enu.hasMoreElements(), so nothing can stop it before the last rule. The owner id, type and name influence which finder runs, but none of them says how much of its result is wanted.

The expensive part is probably the interpreter step. Creating an interpreter and populating a data bean for each rule is likely to cost more than stepping over an element of the enumeration, though I have no measurements and the real cost depends on the interpreters. A screen that shows ten rules at a time pays that price for all of them and then throws most of the result away. So the useful saving is to keep rules outside the page away from the interpreter altogether, rather than to trim the array once everything has been built.

That rules out the simplest alternative, which is to let the loop run and copy only a slice of the Vector into the array. It would give the right beans but save nothing. The other alternative is to push the page down into the finders so that fewer rows are fetched. That would be better still, but it needs finder methods that take a range, and I have no ground for assuming that the access bean offers any. Working on the enumeration gives the benefit with only hasMoreElements and nextElement, which the loop already relies on.

I therefore add two settings to the command, startIndex and maxRules, both int and both zero by default. The start is zero-based, so it is simply the number of rules to pass over. A maxRules of zero or less means no limit. I choose zero for "unlimited" and not for "an empty page" because the default has to reproduce the present result, and nobody needs a command run to obtain an empty list. It also matches the way the filter fields use a plain default value to mean that nothing was asked for.

In performExecute a short loop first consumes elements while fewer than startIndex have been passed and the enumeration still has some. Those elements are neither cast nor interpreted. The main loop then keeps its body exactly as it is and gains one condition: it goes on only while there is no limit or rulesVec holds fewer than getMaxRules() entries. The limit is tested before hasMoreElements, so a full page ends the loop without touching the enumeration again in that condition.

A caller that pages also needs to know whether to offer a next page. Once the main loop has ended, enu.hasMoreElements() answers this exactly, so I store it in moreRules and expose it as hasMoreRules(). I prefer this to a total count, because a total would mean walking the rest of the enumeration on every run. It also avoids the usual trick of asking for one rule too many and dropping it, which would send an extra rule through the interpreter.

Take a finder that returns 25 rules. Under the present lines all 25 are interpreted, whatever the caller intends to display. With startIndex 10 and maxRules 10, the first loop steps over positions 0 to 9, the main loop interprets positions 10 to 19, and hasMoreRules() is true because position 20 is still waiting. With startIndex 20 and maxRules 10, positions 20 to 24 are interpreted, the enumeration runs out after five, and hasMoreRules() is false. With both values left at zero, all 25 are interpreted as they are now and hasMoreRules() is false.

The boundaries deserve some care. If there are exactly 20 rules and the page is 10 from position 10, the page is full and the enumeration is empty at the same moment, so hasMoreRules() is false and no empty last page is offered. A start at or beyond the number of rules leaves rulesVec empty, which gives the same zero-length array that an empty enumeration gives today. A negative start behaves like zero, because the skipping loop never begins, and a negative maximum behaves like no limit. The setters therefore stay plain assignments like the existing ones.

The header comment says that fields persist between runs and that reset leaves them alone. The two page values follow that rule, so a caller who reuses one command object for a different list must set them again. Clearing only the page while the filters stay would make the class harder to predict. The answer about remaining rules is different, since it is a result and not an input. I clear it near the top of performExecute, before populateDataBeanCommand, so that a bad owner id or a failing interpreter cannot leave the previous run's true behind.

Order matters for paging, because two pages only fit together if both runs see the rules in the same sequence. The rules are still added to rulesVec as they come from the enumeration, so the order requested through sortAtt holds within each page. Whether the finder itself returns a stable order when no sort is given, or when two rules tie, is something I cannot guarantee from here. I note in the comment on the start setter that callers should ask for a definite order when they page.

There is a limit to how far this reaches. The command interface does not declare the new methods, so I leave out @Override on them, and code that holds the command only through its interface has to use the implementation type to set a page. The list bean probably creates the command itself when it is populated, and if so a page on a screen would need the bean to pass the values on. That is a sensible next step but a separate one. Reading the values off the bean here would mean calling getters that I do not know to exist.

For existing users nothing moves. With both defaults the skipping loop does nothing, the added condition is always true through getMaxRules() <= 0, and the loop body is the same, so the same rules arrive in the same order. Subclasses gain three protected fields and five public methods. A clash with a subclass that already defines one of those names is conceivable but unlikely, and worth a quick search before this goes in.

The comments need attention too. The header says that each rule found is turned into a data bean, which stops being true once a page is set, so I reword it and mention the page there. The remark above the loop about an empty enumeration still holds, but it should also cover a start past the last rule, since that is the second way to reach a zero-length array.

A test should supply an access bean with a fixed enumeration and count how many elements reach the interpreter, since a check on the array alone would also pass for the slicing variant I reject. It should pin down the full list under defaults, a middle page, a short last page, a page ending exactly on the last rule, a start beyond the end, and negative values. One more case should run a page with rules remaining and then a run that fails, and check that hasMoreRules() is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of control rules for a list data bean. performExecute first copies the owner id,
  * rule type and rule name from the bean into the command's fields through populateDataBeanCommand.
- * It then picks one finder on the access bean from those fields and turns each rule found into a
- * data bean by way of a rule interpreter. The fields persist between runs and reset leaves them
- * alone, so a value copied in earlier still steers the next finder choice.
+ * It then picks one finder on the access bean from those fields and turns the rules found into
+ * data beans by way of a rule interpreter. A start index and a maximum count can restrict this to
+ * one page of the rules; rules outside the page are never interpreted. The filter and page fields
+ * persist between runs and reset leaves them alone, so a value copied in earlier still steers the
+ * next finder choice, and a page set earlier still applies.
  */
 package com.ibm.commerce.negotiation.bean.commands;
 
@@ -42,6 +44,21 @@
    * is empty, because the type branch is tested first.
    */
   protected String ruleName = emptyString;
+  /**
+   * Zero-based position, in the order the finder returns, of the first rule to put in the list.
+   * Zero or a negative value starts at the first rule.
+   */
+  protected int startIndex = 0;
+  /**
+   * The largest number of rules to put in the list. Zero or a negative value means no limit, so
+   * the default lists every rule from startIndex on.
+   */
+  protected int maxRules = 0;
+  /**
+   * A result, not a setting: performExecute sets it to tell whether the finder returned rules
+   * beyond the last one listed.
+   */
+  protected boolean moreRules = false;
 
 /**
  * Gets the controlRule property (com.ibm.commerce.negotiation.objects.ControlRuleAccessBean).
@@ -70,6 +87,27 @@
   @Override
   public String getRuleType() {
     return ruleType;
+  }
+/**
+ * Gets the startIndex property (int), the zero-based position of the first rule to list.
+ */
+  public int getStartIndex() {
+    return startIndex;
+  }
+/**
+ * Gets the maxRules property (int), the largest number of rules to list. Zero or less means no
+ * limit.
+ */
+  public int getMaxRules() {
+    return maxRules;
+  }
+/**
+ * Tells whether the last run of performExecute left rules unlisted after the end of its page.
+ * Rules skipped before startIndex do not count. It is false before the first run, after a run
+ * that failed, and whenever no limit is set.
+ */
+  public boolean hasMoreRules() {
+    return moreRules;
   }
 
   @Override
@@ -81,6 +119,10 @@
   @Override
   public void performExecute() throws ECException{
     ControlRuleListBean controlRuleListBean = (ControlRuleListBean)getDataBean();
+    // Cleared here, so that a bad owner id or a finder or interpreter failure does not leave the
+    // answer of an earlier run behind.
+    moreRules = false;
+
     // This must run before the finder choice, which reads only the command's fields and not the
     // bean.
     populateDataBeanCommand(controlRuleListBean);
@@ -109,14 +151,25 @@
 
       Vector rulesVec=new Vector();
       ControlRuleAccessBean anAccessBean;
-      // An empty enumeration leaves a zero-length array, not null, in the list bean.
-      while(enu.hasMoreElements() ) {
+      // Rules before the page are only stepped over. No interpreter is created for them, which is
+      // what makes a page cheaper than the full list.
+      int skipped = 0;
+      while(skipped < getStartIndex() && enu.hasMoreElements() ) {
+        enu.nextElement();
+        skipped++;
+      }
+      // An empty enumeration, or a start index past the last rule, leaves a zero-length array, not
+      // null, in the list bean.
+      while((getMaxRules() <= 0 || rulesVec.size() < getMaxRules()) && enu.hasMoreElements() ) {
         anAccessBean = (ControlRuleAccessBean) enu.nextElement();
         com.ibm.commerce.negotiation.operation.RuleInterpreter interpreter = com.ibm.commerce.negotiation.operation.RuleInterpreterFactory.createRuleInterpreter(anAccessBean);
         interpreter.populateDataBean();
         com.ibm.commerce.negotiation.beans.ControlRuleDataBean aControlRuleDataBean = interpreter.getControlRuleDataBean();
         rulesVec.addElement(aControlRuleDataBean);
       }
+      // Anything still in the enumeration lies after the page. Without a limit the loop above has
+      // used it up, so this is false.
+      moreRules = enu.hasMoreElements();
       // The Vector is copied into the array in the order found, so the order requested through
       // sortAtt is kept.
       int length=rulesVec.size();
@@ -198,4 +251,19 @@
   public void setRuleType(String newRuleType) {
     ruleType = newRuleType;
   }
+/**
+ * Sets the startIndex property (int). For example, a start index of 10 with a maximum of 10 lists
+ * the eleventh to the twentieth rule. Each run calls the finder again, so a caller that pages
+ * through the rules should ask for a definite sort order to make the pages fit together.
+ */
+  public void setStartIndex(int newStartIndex) {
+    startIndex = newStartIndex;
+  }
+/**
+ * Sets the maxRules property (int). Zero or a negative value removes the limit. The value stays in
+ * force for later runs until it is set again.
+ */
+  public void setMaxRules(int newMaxRules) {
+    maxRules = newMaxRules;
+  }
 }
